Opening a leave record decodes the whole server response on the thread that delivers the network result, which can stall the screen while it opens. Decoding should not hold up that thread, and a response that cannot be decoded should surface as an ordinary error.

Today onSuccess does its work inline: it builds a log string containing the full response, then has fastjson bind that response to a LeaveRecordDetailBean. All of it runs on whichever thread invokes the callback. I can't tell that thread from these lines, but the callback is probably delivered on the main thread, as is usual for a UI-facing HTTP helper, and that should be confirmed. If so, a long record, plus the reflection fastjson needs the first time it meets a bean class, costs frames just as the detail screen is being drawn.

I keep the handling as it is and only change where it runs. onSuccess hands the string to AsyncTask.THREAD_POOL_EXECUTOR, and the existing body becomes publishRecord inside the same callback. The platform pool suits one short job per screen; a private executor would need its own threads and shutdown. Trimming the log alone would leave the binding, the larger cost, in place. The activity observes the LiveData, and values sent with postValue are delivered on the main thread, so the observer needs no change.

Exceptions do need attention. With a body such as <html>, parseObject throws a JSONException, which currently leaves onSuccess and goes to the HTTP library. On a pool thread nothing would receive it and the process would die, so I catch RuntimeException and post a BusinessException with its message through getErrorInfo(). With {"resultCode":"000000"}, the parse gives the same bean as before, only on a worker, and onSuccess returns without waiting for it.

Since onSuccess now returns early, the request's finish handling may run slightly before the record arrives, so any loading indicator could disappear a moment sooner. I accept that. It still has to be checked that getErrorInfo() is safe to call from a worker. A test should pin down that a valid body still reaches the observer, that parsing happens off the calling thread, and that a malformed body produces one error and no crash.

@@ -7,6 +7,7 @@
 package com.lanlador.security.ui.leave.details;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -72,6 +73,24 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // Parsing a long record can cost frames, so it runs on a pool thread and
+                        // the callback returns at once.
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                            try {
+                                publishRecord(result);
+                            } catch (RuntimeException e) {
+                                // Nothing up the stack handles this on a pool thread, so an
+                                // unreadable response is reported like any other error.
+                                e.printStackTrace();
+                                getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                            }
+                        });
+                    }
+
+                    /**
+                     * Parses the response and posts the record or the error; runs on a pool thread.
+                     */
+                    private void publishRecord(String result) {
                         Logger.e(TAG, " leave record data result =" + result);
                         LeaveRecordDetailBean leaveRecordBean = JSONObject.parseObject(result, LeaveRecordDetailBean.class);
                         // Only the code "000000" counts as success. Any other code sends the
